The reward feeds ad records a show and sends its exposure events while `getView` is still building the layout, before the view has been handed back to Flutter. An ad whose view is created and then disposed without ever reaching the screen is therefore counted as seen, which inflates exposure figures and skews click rates.

A show and its exposure events should be recorded only once some part of the ad is actually visible, at most once per view, and never after disposal. Event names, payload fields and the moment Flutter is told the ad is loaded should stay as they are.

On the first call, `getView` sends the Loaded status, calls `adInfo?.addShow()`, and then builds the `ad-82` map, calls `track311_312` and writes the exposure entry to `AdCoreLog`. All of this runs synchronously, before the method reaches `return childView ?: emptyView`. At that moment Flutter does not yet have the view, so nobody can have seen the ad. The log text says the exposure succeeded, but what has really happened is that a layout was assembled.

The cause is that one event, the first `getView` call, stands for two different facts. It is a fair signal that the layout is ready, which is what Loaded reports. It is a poor signal that the ad was seen, because the platform view can still be disposed, sit in a hidden parent, or be laid out outside the window. I therefore leave Loaded where it is and make the exposure part wait for a signal that comes from the view itself.

The SDK callback `onAdShown` looks like an obvious candidate, since it exists and only logs today. I decide against it. The file deliberately tracks exposure by hand, and the callback arrives through a listener list that lives on the shared ad object, not on this view. Its timing is also defined by the SDK, and I cannot tell from this code whether it fires once per view or at all for every creative. Moving the reporting there would replace one doubtful signal with another.

A simple `post` on the view is not enough either. It would delay the report, but it says nothing about visibility, and a hidden or zero-sized view would still be counted. An attach listener alone has a similar gap, because a view can be attached to a window with no size or with a parent that is `GONE`.

What I want is the first frame in which the ad has a visible area. Android offers this through `OnPreDrawListener`, which runs after layout and before drawing. At that point I check `isShown`, which covers the visibility of the view and its parents, and `getGlobalVisibleRect`, which returns false for a view with no width or height or one that is fully clipped. Both are needed, because the rectangle check does not look at visibility flags.

I put this in a small private class, `ExposureWatcher`, which takes the view and a callback. It listens for attach and detach, and it registers the pre-draw listener only while the view is attached, so the listener always sits on the current window's observer. If the view is detached before it was ever visible and attached again later, watching resumes. When the check passes, the watcher first calls `stop()` and then runs the callback, so the report cannot run twice. `onPreDraw` always returns true, so no frame is cancelled.

Consider a view on which `getView` is called and which is disposed before being attached. Under the present lines, `addShow` runs once and `ad-82` is sent once. Under the new lines, `getView` only starts the watcher, no pre-draw callback ever arrives, and `dispose` stops it, so neither call happens. Loaded is still sent once in both cases.

Now take a view that is attached, measures 1080 by 0 in its first frame and 1080 by 600 in the second. Today the exposure has already gone out before either frame. With the watcher, `getGlobalVisibleRect` returns false in the first frame and nothing is reported. In the second frame it returns true and the exposure is sent exactly once. A third frame triggers nothing, because both listeners are gone.

The callback captures the `adInfo` and `bzFeedsNativeAd` that `getView` has already read. I prefer that to reading `rewardAdInfo` again at the time of the report, because the exposure has to describe the ad that this layout shows, even if the holder has been given another ad in the meantime. The map keys, the event names and the `appendExtraInfo` fallback are the same as now. The ext string is built when the exposure happens, so it carries the extra data the loader holds at that time.

`addShow` moves together with the events. Judging by its name it records that the ad was shown, so leaving it in `getView` would make it disagree with the exposure figures. It still runs before the ext is generated, which keeps the present order in case the ext depends on it. If other code reads the result of `addShow` immediately after the view is created, it will now see it slightly later, and that still has to be checked.

Disposal needs its own step. `dispose` destroys the loader, and a watcher that survived it could report an exposure for an ad that is already torn down. I stop the watcher right after `super.dispose()` and the log line, ahead of the block that releases the loader. The watcher keeps its own reference to the view, so stopping does not depend on what the base class does with `childView`. Calling `stop()` after a report only removes listeners that are not there, and on a view that was never attached it removes just the attach listener, which is harmless.

Repeated `getView` calls need no extra guard. The watcher is created inside the block that `isAddNativeView` protects, and the flag is set directly after the watcher has started, so a second call returns the existing view while the same watcher keeps waiting. The constructor is untouched, so the factory that creates this view with its current arguments is unaffected. The comments that say exposure is fired in `getView` become false and need rewriting, including the one at the top and the one above `onAdShown`.

I treat any visible part as an exposure and do not ask for a minimum share or duration. Stricter rules are a reporting policy that nothing in this code defines, and a threshold chosen here would be a guess. The check also does not wait for the picture of an image ad to finish loading, so a slow image can still be counted while its space is empty. That is a separate question from whether the view is on screen.

Tests should go through `getView`, since the watcher is private. They should pin down that nothing but Loaded is reported before attachment, that a visible frame produces one `ad-82` event and one `addShow` call, and that further frames and a second `getView` add none. They should also cover a `GONE` parent, a view of zero height that gains a size later, a detach and reattach before the first visible frame, and a disposal before visibility, which must leave the exposure unsent.

@@ -3,7 +3,9 @@
  * reports its clicks and exposure. getView reads the response stored on rewardAdInfo.bzFeedAd and
  * attaches one NativeUnifiedAdListener to that ad's shared listener list. On the first call only,
  * guarded by the inherited isAddNativeView flag, it builds the ad layout, registers the clickable
- * views, reports Loaded to Flutter and fires exposure tracking. For a video ad the layout holds
+ * views, reports Loaded to Flutter and starts waiting for the ad to appear on screen. addShow and
+ * exposure tracking run once, when part of the ad first becomes visible, and never if the view is
+ * disposed before that. For a video ad the layout holds
  * the SDK's video view; otherwise it holds an image, and touches on the Flutter-side views are
  * forwarded to that image. dispose destroys the loader and empties the listener list, so the
  * shared ad no longer holds this view's listener.
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.beizi.fusion.NativeUnifiedAdListener
@@ -58,12 +62,20 @@
     CommonNativeView(activity, context, params, flutterEngineId) {
 
     /**
-     * Calls super.dispose first, then releases the SDK loader and listeners; any exception is
-     * logged and swallowed so teardown still completes.
+     * Waits for the ad to become visible; created by the first getView that has an ad to show.
+     */
+    private var exposureWatcher: ExposureWatcher? = null
+
+    /**
+     * Calls super.dispose first, then stops waiting for exposure and releases the SDK loader and
+     * listeners; any exception from that release is logged and swallowed so teardown still
+     * completes.
      */
     override fun dispose() {
         super.dispose()
         RewardLog.i(AdType.BZ, TAG, "dispose")
+        exposureWatcher?.stop()
+        exposureWatcher = null
         try {
             val bzFeedsNativeAd = rewardAdInfo.bzFeedAd
             bzFeedsNativeAd?.adLoader?.destroy()
@@ -181,8 +193,8 @@
                         sendAdClickEvent()
                     }
 
-                    // Only logs; exposure is tracked manually in getView rather than from this
-                    // callback.
+                    // Only logs; exposure is tracked through exposureWatcher rather than from
+                    // this callback.
                     override fun onAdShown() {
                         RewardLog.i(
                             AdType.BZ,
@@ -199,8 +211,8 @@
                 )
             }
         }
-        // Layout, Loaded status and exposure tracking happen once per view instance, even if
-        // Flutter calls getView again.
+        // The layout is built, Loaded is sent and the wait for exposure is started once per view
+        // instance, even if Flutter calls getView again.
         if (!isAddNativeView) {
             RewardLog.i(
                 AdType.BZ, TAG,
@@ -273,41 +285,50 @@
             // callback.
             RewardLog.i(AdType.BZ, TAG, "手动调用 PlatformAdStatusType.Loaded")
             sendPlatformViewStatusEvent(PlatformAdSourceType.Unknown, PlatformAdStatusType.Loaded)
-            adInfo?.addShow()
 
             Log.d(
                 "BZSplashTask", "倍孜扩展字段2=" + bzFeedsNativeAd.adLoader?.customExtraData
             )
 
-            adInfo?.let {
-                val map = hashMapOf<String, String>()
-
-                map["ad_source"] = "${it.adSource}"
-                map["slotId"] = it.slotId
-                map["req_uid"] = it.reqUid
-                map["adCategory"] = it.category
-                map["location"] = it.location
-                map["req_id"] = it.localReqId
-                // The base exposure ext comes from AdTrackerUtil. When a loader exists, the ext
-                // returned by appendExtraInfo replaces it; otherwise the base string is kept.
-                var newExt = AdTrackerUtil.genExtForExposureForReward(it)
-                newExt = bzFeedsNativeAd.adLoader?.appendExtraInfo(newExt)?.toString() ?: newExt
-                map["ext"] = newExt
-                AdTracker.trackEventMap("ad-82", map)
-                AdNewTracker.track311_312(it)
-                val tm = it.category + "-" + it.location
-                AdCoreLog.i(
-                    AdModuleType.Reward,
-                    tm,
-                    AdEventType.Exposure,
-                    it.localReqId.toString(),
-                    200,
-                    "广告曝光成功",
-                    it.adInfoJsonStr.toString()
-                )
-            }
-            // The flag is set only after layout and tracking finish, so a later getView returns
-            // the existing view without tracking again.
+            // The view is not on screen yet, so the show and its exposure are recorded later, by
+            // the watcher. The callback keeps the ad read above, which is the one in this layout.
+            childView?.let { view ->
+                exposureWatcher = ExposureWatcher(view) {
+                    adInfo?.let {
+                        it.addShow()
+                        val map = hashMapOf<String, String>()
+
+                        map["ad_source"] = "${it.adSource}"
+                        map["slotId"] = it.slotId
+                        map["req_uid"] = it.reqUid
+                        map["adCategory"] = it.category
+                        map["location"] = it.location
+                        map["req_id"] = it.localReqId
+                        // The base exposure ext comes from AdTrackerUtil. When a loader exists, the
+                        // ext returned by appendExtraInfo replaces it; otherwise the base string is
+                        // kept.
+                        var newExt = AdTrackerUtil.genExtForExposureForReward(it)
+                        newExt =
+                            bzFeedsNativeAd.adLoader?.appendExtraInfo(newExt)?.toString() ?: newExt
+                        map["ext"] = newExt
+                        AdTracker.trackEventMap("ad-82", map)
+                        AdNewTracker.track311_312(it)
+                        val tm = it.category + "-" + it.location
+                        AdCoreLog.i(
+                            AdModuleType.Reward,
+                            tm,
+                            AdEventType.Exposure,
+                            it.localReqId.toString(),
+                            200,
+                            "广告曝光成功",
+                            it.adInfoJsonStr.toString()
+                        )
+                    }
+                }
+                exposureWatcher?.start()
+            }
+            // The flag is set only after the layout is built and the watcher is started, so a
+            // later getView returns the existing view without starting a second watcher.
             super.isAddNativeView = true
         }
         // If inflation produced no view, the placeholder is returned instead.
@@ -315,6 +336,47 @@
     }
 
 
+    /**
+     * Calls onExposed once, before the first frame in which part of the view is visible. Detaching
+     * the view only pauses the wait; stop ends it.
+     */
+    private class ExposureWatcher(
+        private val view: View,
+        private val onExposed: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // getGlobalVisibleRect ignores visibility flags, so isShown is checked as well.
+        override fun onPreDraw(): Boolean {
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+                stop()
+                onExposed()
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "BZFeedsNativeView"
     }
